Detecting which crypto medium is attached only works for two cases. The key-type lookup asks the OTG implementation alone and answers either OTG or TF card, so an attached ZF card or Bluetooth key is reported as a TF card. The app then initialises the wrong implementation and the user has to pick the medium by hand. We need a way to probe any set of implementations in a chosen order, including all known hardware, and to list every medium that is present. The existing lookup must keep giving exactly the answers it gives today.

Today the key-type lookup makes one fixed probe. It obtains the implementation named "SynoWirelessImpl" from WSecurityEngineDeal and calls setEnv on it. If the result is 1 it answers "SynoWirelessImpl". Any other result, or any exception thrown by setEnv, gives "TjsdAdaptorImpl". The class also declares identifiers for a ZF card (ZFSD) and two Bluetooth vendors (LM_BLE and GX_BLE), but nothing ever probes them. Whatever one of those media reports, the answer is either OTG or the TF-card adaptor.

The probing step is sound: get the implementation, call setEnv, and treat only 1 as "attached". What is missing is any way to apply that step to other implementations. It is written inline, using string literals that repeat the OTG and SD constants, so nothing else can reuse it. I will pull that step into its own public method, isKeyPresent(context, keyType), and build the broader lookups on top of it.

The one-argument getKeyType has a caller that expects "TjsdAdaptorImpl" for a plain host. It must keep every present outcome, including how exceptions leave it. Today WSecurityEngineDeal.getInstance is called outside the try block, so its WSecurityEngineException propagates. Only failures inside setEnv are swallowed. isKeyPresent keeps exactly that split: getInstance sits before the try and its exception passes on, setEnv sits inside the try, and only a result of 1 returns true. getKeyType(Context) then reduces to returning OTG if isKeyPresent(context, OTG) is true and SD otherwise. It keeps its throws clause. The behaviour is identical, and the literals become the constants they already equalled.

There is one subtle case. If getInstance ever returns null, the current code throws a NullPointerException at wse.setEnv, inside the try. The catch turns that into "TjsdAdaptorImpl". In isKeyPresent the call to setEnv is still inside the same kind of try, so a null engine returns false, and getKeyType(Context) still answers SD. I keep that on purpose rather than adding a separate null check on the engine.

For probing several candidates, I add an overload getKeyType(context, fallback, candidates...). It walks the candidates in the order given, returns the first one that isKeyPresent reports as attached, and returns fallback if none is. This overload treats a failing getInstance differently from the one-argument method. It catches the WSecurityEngineException for that candidate and moves on to the next one. When several vendors are probed, a missing or broken library for one of them should not hide a key from another. The single-candidate legacy method keeps propagating, because callers may depend on that. Because it catches the exception itself, the new overload needs no throws clause, which also makes it easier to call from UI code.

I considered just changing the one-argument getKeyType to probe more implementations. That would silently change its answer for callers that now get "TjsdAdaptorImpl" while, say, a ZF card is attached. Those callers might then initialise an implementation they have never exercised. Making the wider search opt-in avoids that. The existing method stays as the narrow OTG-or-TF check, and the new entry points state their wider scope in their names and documentation.

Most callers want "whatever hardware is plugged in", so I add detectKeyType(context). It probes a private, ordered list of hardware identifiers: OTG, ZFSD, LM_BLE and GX_BLE. If none is attached it falls back to SD. BLE is not listed separately, because it has the same value as LM_BLE and probing it twice would be wasted work. SD is left out of the list because it is the fallback, just as it is today. SOFT is left out because a soft certificate needs no attached medium, so a "present" answer for it would say nothing about hardware. The order puts OTG first, matching its current priority.

Choosing one medium is not always enough. If a Bluetooth key and an OTG key are both connected, the app should be able to ask the user which to use. getAvailableKeyTypes(context, candidates...) returns every candidate that reports presence, in the given order, as a List. It skips implementations that cannot be obtained, for the same reason as the overload. When the candidates are null or empty it probes the hardware list, so a bare call getAvailableKeyTypes(context) is meaningful. This needs java.util.ArrayList and java.util.List imported. The List is a freshly created ArrayList, so the caller may modify it.

Here are two concrete cases. First, suppose the OTG implementation's setEnv returns 0 and the ZF implementation's returns 1. getKeyType(context) answers "TjsdAdaptorImpl" today and still does. detectKeyType(context) answers "ZfWirelessImpl", and getAvailableKeyTypes(context) gives a one-element list holding "ZfWirelessImpl". Second, suppose OTG's setEnv returns 1. Then getKeyType(context) answers "SynoWirelessImpl" both before and after. detectKeyType also answers "SynoWirelessImpl", because OTG is probed first.

A null candidate inside the array is treated as not attached. isKeyPresent returns false for a null keyType before asking WSecurityEngineDeal for anything, so a sloppy array cannot cause a lookup by null. A null candidates array passed to the overload simply yields the fallback.

setEnv probably does more than report. It likely prepares the implementation's environment, so probing many implementations costs more than probing one. None of the new methods touch the cached constainer, call init or connect, or call reload. Detection only names a medium. The caller still has to run init, connect and getWSecurityEngine with the chosen identifier, exactly as the reload documentation already describes. I will state in the class header that the new lookups probe several implementations and that getKeyType(Context) remains the OTG-only check, so the header stays accurate. The inline comment about literals equalling constants goes away along with the literals.

Tests should fix several behaviours. getKeyType(Context) must still answer "TjsdAdaptorImpl" when OTG is not attached and "SynoWirelessImpl" when it is. detectKeyType should return the first attached hardware in the documented order and SD when none is attached. getAvailableKeyTypes should list every attached medium in order, and return an empty list when none is attached. The overload should skip a candidate whose getInstance throws and still find a later one, while getKeyType(Context) keeps propagating that exception. A null entry among the candidates should be ignored.

@@ -3,10 +3,14 @@
  * parameters, encodings, PIN length bounds, algorithm names, result codes and server URLs. It also
  * wraps WSecurityEnginePackage in static calls. The expected order is init, then connect, then
  * getWSecurityEngine, which caches the returned engine in the static constainer field; reload
- * clears that cache. getKeyType probes the OTG implementation to choose between it and the TF-card
- * implementation.
+ * clears that cache. getKeyType(Context) probes the OTG implementation to choose between it and the
+ * TF-card implementation. The other getKeyType, detectKeyType and getAvailableKeyTypes probe any
+ * number of implementations in order, so a caller can find which medium is actually attached.
  */
 package cn.org.bjca.cert.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -118,6 +122,12 @@
     public static final String ZFSD = "ZfWirelessImpl";
 
     /**
+     * Hardware implementations probed by detectKeyType, in priority order. SD is not listed because
+     * it is the fallback, and SOFT is not listed because it needs no attached medium.
+     */
+    private static final String[] HARDWARE_KEY_TYPES = { OTG, ZFSD, LM_BLE, GX_BLE };
+
+    /**
      * 密钥算法
      */
     public static final String RSA = "RSA-1024";
@@ -203,34 +213,81 @@
     
     /**
 	 * 获取证书类型
+	 * Only OTG is probed: if it is attached the result is OTG, otherwise SD. An exception from
+	 * WSecurityEngineDeal.getInstance is passed on.
 	 */
 	public static  String  getKeyType(Context context) throws WSecurityEngineException {
-		
-		IWSecurityEngine wse = null;
-		
-		String  keyType  = "SynoWirelessImpl";
-		
-		// These literal strings equal the OTG and SD constants declared above.
-		wse = WSecurityEngineDeal.getInstance("SynoWirelessImpl");
-		
-		int setEnf =0;
-		
+		return isKeyPresent(context, OTG) ? OTG : SD;
+	}
+
+	/**
+	 * Probes candidates in order and returns the first one whose medium is attached, or fallback
+	 * when none is. Unlike getKeyType(Context), a candidate whose implementation cannot be obtained
+	 * is skipped instead of ending the search, so one missing vendor library does not hide others.
+	 */
+	public static String getKeyType(Context context, String fallback, String... candidates) {
+		if (candidates == null) {
+			return fallback;
+		}
+		for (String candidate : candidates) {
+			try {
+				if (isKeyPresent(context, candidate)) {
+					return candidate;
+				}
+			} catch (WSecurityEngineException e) {
+				// This implementation is unavailable; try the next one.
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Probes every known hardware implementation in priority order and falls back to SD when none
+	 * is attached. Nothing is initialised or connected; that is still up to the caller.
+	 */
+	public static String detectKeyType(Context context) {
+		return getKeyType(context, SD, HARDWARE_KEY_TYPES);
+	}
+
+	/**
+	 * Returns every candidate whose medium is attached, in the order given, so a caller can offer a
+	 * choice when more than one key is connected. With no candidates the known hardware
+	 * implementations are probed. The list is empty when nothing is attached.
+	 */
+	public static List<String> getAvailableKeyTypes(Context context, String... candidates) {
+		List<String> available = new ArrayList<String>();
+		if (candidates == null || candidates.length == 0) {
+			candidates = HARDWARE_KEY_TYPES;
+		}
+		for (String candidate : candidates) {
+			try {
+				if (isKeyPresent(context, candidate)) {
+					available.add(candidate);
+				}
+			} catch (WSecurityEngineException e) {
+				// This implementation is unavailable; leave it out.
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Asks one implementation whether its medium is attached. Only a setEnv result of 1 counts; any
+	 * other value, or an exception thrown by setEnv, means not attached. A null keyType is never
+	 * attached. An exception from WSecurityEngineDeal.getInstance is passed on.
+	 */
+	public static boolean isKeyPresent(Context context, String keyType) throws WSecurityEngineException {
+		if (keyType == null) {
+			return false;
+		}
+		IWSecurityEngine wse = WSecurityEngineDeal.getInstance(keyType);
+		int setEnf = 0;
 		try {
-			// Only a setEnv result of 1 keeps SynoWirelessImpl. Any other value (for example 0) or
-			// an exception yields TjsdAdaptorImpl, the same value as SD.
 			setEnf = wse.setEnv(context);
 		} catch (Exception e) {
-			keyType  = "TjsdAdaptorImpl";
-			return keyType;
-		}
-		
-		if (setEnf ==1){
-			keyType  = "SynoWirelessImpl";
-		}else{
-			keyType  = "TjsdAdaptorImpl";
-		}
-		
-		return keyType;
+			return false;
+		}
+		return setEnf == 1;
 	}
 
 
